Ordinary download progress notifications stop updating when the device's date or time is moved back while a download runs. The notification can sit on an old percentage for as long as the clock was moved, although the download itself carries on. Progress should keep refreshing at its usual pace whatever happens to the device clock, with forced and completed updates still appearing at once.

The throttle in handleMessage compares two readings of System.currentTimeMillis(): the one stored in mLastNotifyTime at the last post and the one taken when the next message arrives. That is wall time, which the user, the network or an automatic time sync can move in either direction. The code assumes that the difference is never negative. If the clock goes back, delta drops below zero, fails the DELAY_MS test, and the message goes to the branch that resends it after lastNotifyTime + DELAY_MS minus the current time, a sum that now includes the whole size of the jump.

Suppose the last post is stored as 5000000 and the clock is then set back one hour, so the next message is handled at 1400000. Today delta is -3600000 and the copy is queued for 3600110 ms, just over an hour. Later unforced messages for that task do no better, because the stored time only changes when something is actually posted. A forced message gets through and stores a fresh time, but a download that simply keeps running may never send one. With an uptime clock the same moment might read 1000 at the last post and 1200 now, so the wait comes to -90 and the update is posted at once. At 1050 the wait is 60 ms, the same as the present arithmetic gives with a steady clock.

I could keep wall time and treat a negative delta as permission to post. That cures the long stall, but the throttle would still rest on a clock that can jump, and the next reader would have to work out why the special case exists. SystemClock.uptimeMillis() removes the cause. I prefer it to elapsedRealtime() because sendMessageDelayed schedules on uptime too, so the wait I compute and the wait the Handler applies are measured on the same clock. Uptime stands still in deep sleep, but the most that can cost is the remainder of one 110 ms window after the device wakes.

While there, I want the elapsed check and the delay to come from one reading. At present the clock is read once for delta and again for the delay, so the two can disagree slightly. A single waitMs, zero when the message is forced or the task has no earlier post, decides both whether to post and how long to hold back. The boundary stays put: exactly 110 ms after the last post the wait is 0 and the update goes out, as it does under the >= comparison now. The stored time is still taken after notify, so spacing is measured from the same point.

The stored values change meaning, so the map deserves a comment naming its clock, and the worked example has to speak of uptime. The values live only in memory, so no saved wall times need converting. A test should control both clocks, move wall time back an hour between two progress messages, and expect the second to post within the normal window. It should also pin the 60 ms wait, the post at exactly 110 ms, and a forced message that skips the wait.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -185,6 +186,9 @@
   private static class ProgressHandler extends Handler {
     public static final long DELAY_MS = 110;
 
+    /**
+     * Time of the last post per task id, in SystemClock.uptimeMillis() and not wall time.
+     */
     public final SparseArray<Long> mLastNotifyTime = new SparseArray<>();
     public ProgressHandler() {
       super(Looper.getMainLooper());
@@ -195,7 +199,6 @@
       DownloadTask task = DownloadManager.getInstance().getTask(msg.what);
 
       boolean force = msg.arg1 == 1;
-      long delta = 0;
 
       Long lastNotifyTime = mLastNotifyTime.get(msg.what);
       NotificationManager nm = (NotificationManager) DownloadContext.sContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,18 +207,22 @@
       }
       // A missing or cancelled task has its notification removed along with any queued update.
       if (task != null && !task.isCanceled()) {
-        // Example: a last post at 1000 ms and a message at 1050 ms give a delta of 50, which is
-        // under 110, so a copy is resent after 1000 + 110 - 1050 = 60 ms. The copy is needed
+        // Uptime never runs backwards and is the clock that Handler delays use, so a change of the
+        // device date or time cannot stretch the wait.
+        // Example: a last post at 1000 ms uptime and a message at 1050 ms leave a wait of
+        // 1000 + 110 - 1050 = 60 ms, so a copy is resent after that time. The copy is needed
         // because the looper recycles msg after this method returns.
-        if (force || lastNotifyTime == null
-            || (delta = System.currentTimeMillis() - lastNotifyTime) >= DELAY_MS) {
+        long waitMs = force || lastNotifyTime == null
+            ? 0
+            : lastNotifyTime + DELAY_MS - SystemClock.uptimeMillis();
+        if (waitMs <= 0) {
           if (msg.arg2 == 1) {
             nm.cancel(msg.what);
           }
           nm.notify(msg.what, (Notification) msg.obj);
-          mLastNotifyTime.put(msg.what, System.currentTimeMillis());
+          mLastNotifyTime.put(msg.what, SystemClock.uptimeMillis());
         } else {
-          sendMessageDelayed(Message.obtain(msg), (lastNotifyTime + DELAY_MS) - System.currentTimeMillis());
+          sendMessageDelayed(Message.obtain(msg), waitMs);
         }
       } else {
         removeMessages(msg.what);
